The shared editor test fixtures fail badly on unexpected input. A folder written with a trailing slash, such as "DCIM/", becomes a doubled slash in the relative path. A display name containing a slash is passed through unchecked. A row MediaStore will not insert or read back surfaces later as a bare NullPointerException. A screen that launches an implicit intent also crashes the started check instead of failing with a message.

Each of these should fail at once, with a message naming the clip or screen involved. An intent carried into the wrong screen should be caught too. Valid calls must behave as they do now.

The fixture file has three helpers. make inserts a MediaStore row, reads back the path MediaStore assigns, writes 3700 zero bytes there, and registers two extractor tracks and a duration under that exact path. started idles the main looper, takes the next started intent and asserts its component class. open builds an activity through setup and idles again. Every editor test leans on these. When one of them misbehaves, the failure shows up far from its cause, usually as a NullPointerException inside the fixture or as an assertion about the wrong screen.

In make, the folder is concatenated blindly with folder + "/". Callers today pass "DCIM" and "Movies", which gives "DCIM/" and "Movies/". If someone writes make("10", "DCIM/", "beach.mp4"), the relative path becomes "DCIM//". What MediaStore then does is probably either to refuse the row or to derive an odd DATA path. Either way the test author has no idea why. The display name is not checked either. A name like "trips/beach.mp4" would try to push the file into a subfolder that the folder argument never mentioned. An empty bucket id would give a row that the album screen probably cannot group under any bucket.

I want make to trim leading and trailing slashes from the folder and use that trimmed form for RELATIVE_PATH. After the fix, "DCIM/" and "DCIM" both yield "DCIM/", exactly what callers get today with "DCIM". I also want make to reject an empty or slash-containing name, an empty bucket id, and a folder that is empty after trimming. Each of these throws IllegalArgumentException with a message naming the clip. Throwing, rather than asserting, fits here because these are mistakes in the test's own call, not in the environment. I thought about rejecting every folder except DCIM and Movies, since the javadoc mentions those two. But the video collection probably accepts other standard folders too, and hard-coding a list would encode a guess about MediaStore rules into the fixture. Trimming and the empty check cover the malformed inputs without that guess.

The next weak spot is reading back the row. ContentResolver.insert is allowed to return null when the provider declines a row. The current code then passes that null uri straight into query, which fails with a confusing error. The cursor itself can be null, and the current code calls moveToFirst without looking at its result. So if the row has vanished, getString is probably called on an empty cursor and throws. If DATA is null, new File(path) throws a NullPointerException. I want assertNotNull on the uri with the message "MediaStore refused DCIM/beach.mp4". I want the same for the cursor, and path should be read only when moveToFirst succeeds. A final assertNotNull on path then covers both a missing row and a null column with one message. Asserting here matches started, which already uses assertNotNull for a missing intent, so the fixture keeps one style for environment failures.

Directory creation has a quieter problem. file.getParentFile().mkdirs() ignores its result. If the parent cannot be created, for example because a plain file already sits at that path, FileOutputStream fails with a FileNotFoundException that names only the file. mkdirs also returns false when the directory already exists, which is the normal case on the second make into DCIM. So the return value alone is not enough. The check I want is: mkdirs failed and the parent is still not a directory. Only then should make throw an IOException naming the parent and the clip. This keeps the existing throws IOException contract, so callers need no change. I also guard against getParentFile returning null, since a DATA value without a directory would otherwise crash there.

In started, the assertion calls intent.getComponent().getClassName() directly. A screen that launches an implicit intent, such as a share or view action, has no component. The check then dies with a NullPointerException instead of saying which screen misbehaved. I want a second assertNotNull, placed before the class comparison, whose message names the launching activity and the intent's action. The existing assertEquals stays exactly as it is, so the expected class is still compared the same way for every current caller.

open has a related gap. Tests chain started into open, for example opening VideoEditorListActivity with the intent the album started. If a test passes an intent aimed at one screen into open for another type, Robolectric happily builds the other activity with that intent's extras, and the test inspects the wrong screen. I want open to assert that the intent's component class matches type.getName() whenever the intent names a component. I deliberately skip the check when the intent is null or has no component. Robolectric probably builds a default intent for a null one, and tests may build bare intents carrying only extras, and both of those must keep working. Existing callers pass either a started intent for the same class or an intent they built for that class, so they still pass.

Two examples. Under the current lines, make("10", "DCIM/", "beach.mp4") stores RELATIVE_PATH "DCIM//". With the change it stores "DCIM/", and the returned path is whatever MediaStore derives for DCIM/beach.mp4, the same as for make("10", "DCIM", "beach.mp4"). Under the current lines, started on an activity that fired an implicit view intent throws a NullPointerException from getComponent. With the change it fails with a message like "VideoPreviewActivity started android.intent.action.VIEW without naming a screen".

Nothing about valid calls changes. The sizes, MediaStore columns, track order, the duration string, the returned path, and the assertions in started and open for matching intents all stay the same. The callers that check saved.length() against VIDEO_BYTES + AUDIO_BYTES are unaffected. The header comment at the top of the file and the javadoc on make should describe the new failure behaviour and the folder trimming. open gains a javadoc explaining the component check, so that the comments stay true.

Tests worth adding later would pin down a few cases: "Movies/" resolving to the same folder as "Movies"; a slash in the name being rejected before anything is inserted; started failing with a message on an implicit intent; and open refusing an intent built for TrimVideoActivity when asked for VideoPreviewActivity.

@@ -5,6 +5,9 @@
  * then checks which screen an activity launched. open builds an activity through setup and drains
  * the looper again. The intent returned by started can go straight into open, which is how tests
  * follow a click from one screen to the next.
+ * Bad arguments, a row MediaStore refuses or cannot read back, and intents that name no screen or
+ * the wrong one fail at once with a message naming the clip or screen, instead of surfacing later
+ * as a NullPointerException or as checks made against the wrong activity.
  */
 package com.app.videoplayerapp.vdoeditor;
 
@@ -47,11 +50,26 @@
     /**
      * A 10 s clip in {@code folder} (DCIM or Movies, as MediaStore allows), registered with MediaStore
      * first, which picks its path: 3000 bytes of 320x240 H.264 video at 800 kbit/s, 700 bytes of AAC.
+     * Slashes around {@code folder} are dropped, so "DCIM/" and "DCIM" are the same folder.
+     * {@code name} must be a bare file name, since a slash in it would move the clip out of
+     * {@code folder}.
      */
     static String make(String bucketId, String folder, String name) throws IOException {
+        if (bucketId == null || bucketId.isEmpty()) {
+            throw new IllegalArgumentException("Clip " + name + " needs a bucket id");
+        }
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Clip name must be a bare file name, not " + name);
+        }
+        // RELATIVE_PATH takes exactly one trailing slash, so any the caller already wrote, and any
+        // leading ones, are trimmed before it is appended.
+        String relative = folder == null ? "" : folder.replaceAll("^/+|/+$", "");
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("Clip " + name + " needs a folder such as DCIM or Movies");
+        }
         Context context = RuntimeEnvironment.getApplication();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, folder + "/");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, relative + "/");
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         // SIZE is the same 3700 bytes written below, so the MediaStore row and the file agree.
@@ -60,18 +78,28 @@
         values.put(MediaStore.Video.Media.DATE_MODIFIED, 1_700_000_000L);
         values.put(MediaStore.Video.Media.BUCKET_ID, bucketId);
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        String path;
+        // insert returns null when the provider declines the row, which would otherwise only show
+        // up as a failure inside query.
+        assertNotNull("MediaStore refused " + relative + "/" + name, uri);
+        String path = null;
         // The path is read back from the inserted row rather than built by hand, because
         // MediaStore derives DATA from RELATIVE_PATH and DISPLAY_NAME. The shadows below are keyed
         // by this exact string.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            assertNotNull("MediaStore cannot read back " + uri, cursor);
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            }
         }
+        assertNotNull("MediaStore gave " + relative + "/" + name + " no path", path);
         File file = new File(path);
         // The folder may not exist yet in the test file system, so it is created before the file
-        // is opened for writing.
-        file.getParentFile().mkdirs();
+        // is opened for writing. mkdirs also returns false when the folder is already there, so only
+        // a folder that still is not a directory afterwards is an error.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[VIDEO_BYTES + AUDIO_BYTES]);
         }
@@ -95,11 +123,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        // An implicit intent names no component; it is reported by its action instead of failing
+        // with a NullPointerException on getComponent.
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent.getAction()
+                + " without naming a screen", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * {@code type} built from {@code intent}, resumed and idle. An intent that names a component must
+     * name {@code type}, so a test cannot carry one screen's intent into another screen unnoticed.
+     * A null intent or one without a component is passed through as before.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            assertEquals("Intent for " + intent.getComponent().getShortClassName() + " opened as "
+                    + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
+        }
         // setup drives the activity from creation to a resumed, visible state. Idling afterwards
         // runs work posted during that run before the caller inspects the screen.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
